After a store search, this screen gives no sign that the list is filtered. The title keeps the name it was opened with, the search box opens empty the next time, and Back leaves the screen instead of returning to all stores. Users can take a filtered list for the whole one.

While a search is active, the title should also name its term, the search box should open with that term, and one press of Back should return to the full list before another leaves. Without a search, the title and Back should work as now.

The search term lives in one field, mstoName, which goes out with every page request. Its comment says it is unset until the first search and that each search replaces it. Nothing ever unsets it, so once somebody has searched, every later page and pull-to-refresh carries the term. That is right for paging, but the screen never tells the user that this hidden state exists.

There are three symptoms of the same gap. The arrival of refreshed rows in onRefresh touches only the adapter, so nothing there reflects the term. The popup looks up meditsearch and never puts text into it, so a second visit starts from an empty box. And onKeyDown knows only two states for Back: popup showing, or finish. The title and Back both need to ask whether a search is active, so I want one small predicate that they share.

That predicate, hasActiveSearch, is true when mstoName is neither null nor empty. Both halves matter. Null is the state before the first search, and an empty string is probably what a search with a blank box produces. A blank search filters nothing, so it should count as no search: plain title, and Back leaves. I do not convert the empty string to null on submission, because that would alter what the request carries for no visible gain.

For the title I combine the opening name and the term in showTitle. With shop as "Shops" and a search for "tea", the title stays "Shops" today; with the new lines it becomes "Shops - tea" once the results arrive. With no active search it is set to shop exactly. The shop extra can be missing, and plain concatenation would then print the word null in front of the term, so in that case the title is the term alone. A layout without a title view leaves mTitle null, and showTitle returns early.

When to update the title is a real choice. Doing it at the moment of submission is simple, but if the request fails the title would name a term while the old rows are still on screen. Doing it in onRefresh ties the title to the moment when the rows change, including the branch where an empty result clears them. I prefer that. A refresh already under way when a new term is submitted could show the new term briefly over the earlier rows, until the second response lands; I accept that.

The popup gets the current term through meditsearch.setText, with the cursor placed at the end so the user can extend or correct it. Before the first search mstoName is null, and setText treats null as empty text, so the first opening looks the same as today. I take the cursor position from the field's own length rather than from the term, so an input limit on the field cannot make it run past the end. Emptying the box and searching also becomes a natural way back to all stores.

Back is the largest change in behaviour. Take a user on a list filtered by "tea" with the popup closed. Today onKeyDown finds no popup and calls finish, so the user is out of the screen. With the new lines the first press finds an active search, sets mstoName to null and requests a refresh; the second press finds no search and finishes. A user who never searched still leaves on the first press, because the extra branch is never taken.

I considered a separate clear control instead of Back. It would need room in the toolbar or a new view in a layout, and this screen already treats Back as a step outwards, since an open popup is closed before the activity finishes. Dropping the search fits between those two steps. clearSearch goes back to null rather than to an empty string, so the request carries the same term value as the very first load.

Clearing mstoName happens straight away, before any response comes. That is deliberate: if the refresh fails, the next Back still leaves, so nobody is trapped on the screen by a bad connection. The title then keeps naming the old term, which still matches the rows on display. Loading further pages after such a failure would use the cleared term against old rows, but a failed new search probably has the same weakness already, and I leave it alone here.

Giving Back an extra step raises the matter of a held key. Android repeats the key-down event while a key is held, so one long press could clear the search on its first event and finish on a repeat. I therefore ignore events whose repeat count is above zero. A long press from an unfiltered list still finishes on its first event. Every path for the back key keeps returning false without calling the superclass, so that contract does not move.

Closing the popup deserves tidying at the same time, because onKeyDown gains a branch and the same three statements are written out in refreshStatus, in both button cases, in the dismiss listener and in the Back handling. The button cases even call popupWindow.isShowing() before testing popupWindow for null, which makes the null test useless. One closeSearchPopup that checks for null first and then dismisses covers these callers.

The dismiss listener becomes the single place that drops the reference and restores the window opacity. PopupWindow calls its listener from dismiss, so closing through the helper, or by a touch outside, ends in the same two statements. The listener no longer calls dismiss on a popup that is already being dismissed. Cancel and the back arrow do the same thing, so they can share one case; neither touches mstoName, which means closing the box without searching leaves the active search as it was.

The activity is started from the home fragment with an intent, and none of this alters how it is opened or which extra it reads. On a fresh start there is no term, so the first title and the first request stay as they are. One thing still has to be checked by eye: a long term makes a long title, and whether the toolbar shortens it neatly depends on the layout.

A test should pin down the sequence rather than the helpers. Open with a name, deliver a refresh with no term and expect the bare name. Search for "tea", deliver the refresh and expect both parts in the title, then open the popup and expect "tea" in the box. Close the popup, send Back once and expect the activity not to be finishing, with the bare name after the next refresh; send it again and expect it to finish. A repeated Back event should do nothing, and a blank search should let the first Back finish.

@@ -4,7 +4,9 @@
  * API for a page of ten stores matching mstoName. The presenter calls back onRefresh and
  * onLoadmore, which replace or extend the adapter's rows. The search popup opened from the toolbar
  * icon sets mstoName and triggers a refresh, and refreshStatus closes the popup when that refresh
- * ends. The window is dimmed while the popup is open and restored on each close path.
+ * ends. The window is dimmed while the popup is open and restored on each close path. While a
+ * search is active the title also names its term, the popup opens with that term filled in, and
+ * Back returns to the full list before it leaves the screen.
  */
 package com.jalrinex.app.android.ngsy.comAllGoodsShop;
 
@@ -69,8 +71,8 @@
     private TempPullablePresenterImpl<ResponseHotMallStore> mPrestener;//商城热销分页
     private Toolbar     mToolbar;
     /**
-     * Search term sent with every page request; it is unset until the user first searches, and
-     * each search replaces it.
+     * Search term sent with every page request; it is unset until the user first searches, each
+     * search replaces it, and leaving a search with Back unsets it again.
      */
     private String mstoName;
     private String shop;
@@ -238,6 +240,10 @@
 
     @Override
     public void onRefresh(ResponseHotMallStore data) {
+        // The title changes together with the rows, so it keeps describing the list on screen
+        // while a new search is still loading.
+        showTitle();
+
         // A null response or null row list still calls updateRefresh, with an empty list, so a
         // search with no results clears the rows shown for the previous term.
         if(data !=null && data.getResult().getRows() !=null){
@@ -264,12 +270,9 @@
     @Override
     public void refreshStatus(boolean pullend) {
         // the popup only exists while a search is open
-        if(pullend && popupWindow != null){
-            // Closing here makes the refreshed results visible as soon as they arrive, and alpha 1
-            // undims the window.
-            popupWindow.dismiss();
-            popupWindow=null;
-            backgroundAlpha(1);
+        if(pullend){
+            // Closing here makes the refreshed results visible as soon as they arrive.
+            closeSearchPopup();
         }
     }
 
@@ -327,6 +330,10 @@
         mtextcancel = (TextView) popupWindow_view.findViewById(R.id.frag_home_index_cancel);
         mimagecancel = (ImageView) popupWindow_view.findViewById(R.id.frag_home_index_back);
         meditsearch = (EditText) popupWindow_view.findViewById(R.id.frag_home_index_search_edit);
+        // Starts from the active search, with the cursor at its end, so that the term can be
+        // corrected or emptied; before the first search the field is simply empty.
+        meditsearch.setText(mstoName);
+        meditsearch.setSelection(meditsearch.length());
         mimagesearch = (ImageView) popupWindow_view.findViewById(R.id.frag_home_index_search_pop);
         mtextcancel.setOnClickListener(viewListener);
         mimagecancel.setOnClickListener(viewListener);
@@ -358,8 +365,8 @@
 
             @Override
             public void onDismiss() {
-                // Restores full window opacity whichever way the popup was closed.
-                popupWindow.dismiss();
+                // Every way of closing the popup ends here: the reference is dropped so that the
+                // next tap builds a new popup, and the window gets its full opacity back.
                 popupWindow=null;
                 backgroundAlpha(1);
             }
@@ -388,25 +395,11 @@
 
 
 
-                //回退按钮事件
+                //回退按钮和取消按钮事件
                 case R.id.frag_home_index_back:
-                    if (popupWindow.isShowing()&& popupWindow !=null) {
-                        // Both close buttons dismiss the popup, drop the reference so a new one is
-                        // built next time, and undim the window.
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        backgroundAlpha(1f);
-                    }
-                    break;
-
-
-                //取消按钮事件
                 case R.id.frag_home_index_cancel:
-                    if (popupWindow.isShowing() && popupWindow !=null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        backgroundAlpha(1f);
-                    }
+                    // Both only close the popup; an active search stays as it was.
+                    closeSearchPopup();
                     break;
             }
         }
@@ -427,14 +420,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes an open search popup first, and only finishes the activity when none is
-        // showing. In both cases it returns false without calling the superclass for the back key.
+        // Back takes one step per press: it closes an open search popup, or else leaves the active
+        // search, or else finishes the activity. It always returns false without calling the
+        // superclass for the back key.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Debug.error("----------shop-------按下了back键   onKeyDown()");
+            if (event.getRepeatCount() > 0) {
+                // A held key repeats its down event; counting only the first keeps one long press
+                // from leaving the search and the screen together.
+                return false;
+            }
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow =null;
-                backgroundAlpha(1f);
+                closeSearchPopup();
+            }else if (hasActiveSearch()) {
+                clearSearch();
             }else{
                 ActShop.this.finish();
                 Debug.error("-------ActShop.this.finish();---------------------");
@@ -446,6 +445,46 @@
 
     }
 
+    /**
+     * A blank term filters nothing, so it counts as no search.
+     */
+    private boolean hasActiveSearch() {
+        return mstoName != null && mstoName.length() > 0;
+    }
+
+    /**
+     * Returns to the full list, with the same unset term as the first load.
+     */
+    private void clearSearch() {
+        mstoName = null;
+        mPrestener.requestRefresh();
+    }
+
+    /**
+     * Shows the name from the starting intent, followed by the search term while one is active.
+     */
+    private void showTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!hasActiveSearch()) {
+            mTitle.setText(shop);
+        } else if (shop == null) {
+            mTitle.setText(mstoName);
+        } else {
+            mTitle.setText(shop + " - " + mstoName);
+        }
+    }
+
+    /**
+     * Closes the search popup if there is one; its dismiss listener does the cleaning up.
+     */
+    private void closeSearchPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 
 }
